The two tabs of the SMS detail screen get each other's background shape. The drawables named signin belong to the first tab and the ones named signup to the second, but the first tab gets a signup background when "Members" is selected, and the second tab gets a signin background when "Message" is selected. Each tab should keep its own background style, and only the blue or white colour should move with the selection.

The drawables come in two families, signinbg_* and signupbg_*, and each family has a blue and a white variant. The names suggest the prefix picks the tab and the suffix picks the colour. The family probably sets the tab's shape, for example which side gets rounded corners, because the same pair would otherwise not need to exist twice. Today the prefix follows the selection instead of the tab. With position 0 selected, the first tab gets signinbg_blue and the second tab gets signinbg_white. With position 1 selected, the first tab gets signupbg_white and the second tab gets signupbg_blue. So "Members" is drawn with the first tab's style whenever "Message" is active, and "Message" is drawn with the second tab's style whenever "Members" is active. The strip changes shape as well as colour each time the user switches tabs.

The cause is that the same pair of setBackground calls is written out three times: once for the starting state and once in each switch case. The copies have not drifted apart: the starting block matches case 0, and every copy picks the prefix by the selection. I am putting the colouring in one private method that takes the selected position. For the first tab it always picks from signinbg_*, blue when position is 0 and white otherwise. For the second tab it always picks from signupbg_*, blue when position is 1 and white otherwise. Both the starting state and onTabSelected call this method, so the two paths cannot disagree. I considered only correcting the two wrong drawable ids inside the switch. That would leave the duplicated starting block free to drift the next time someone edits it.

The method looks up the tab views itself, through the TabLayout's first child as before, so the final firstTab and secondTab locals are no longer needed. For the starting state I pass tabLayout.getSelectedTabPosition() instead of a hard-coded 0. Right after setupWithViewPager and setCurrentItem(0) that value is 0, so the first frame looks the same for position 0. The comment that says the starting backgrounds match tab 0 has to follow this. For any value other than 0 or 1 the method colours both tabs white and never fails, which is acceptable with exactly two pages. onTabSelected still moves the pager to the tapped tab first.

Examples: selecting "Members" (position 1) gives signupbg_white and signupbg_blue today, and will give signinbg_white and signupbg_blue. Selecting "Message" (position 0) gives signinbg_blue and signinbg_white today, and will give signinbg_blue and signupbg_white. The first tab's blue state and the second tab's blue state are unchanged. Only the white state of each tab changes.

A test should open the detail screen, check that the first tab's background corresponds to signinbg_blue and the second to signupbg_white, then select tab 1 and check signinbg_white and signupbg_blue. The existing check on the "Message" title and the restore path are unaffected, because the tab titles and the pager setup stay as they are.

@@ -63,30 +63,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
 
-        // The tab views are the children of the TabLayout's first child, in page order.
-        final View firstTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-        final View secondTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
         // The listener is added only after page 0 is selected, so the starting backgrounds are set
-        // by hand to match tab 0.
-        firstTab.setBackground(getResources().getDrawable(R.drawable.signinbg_blue));
-        secondTab.setBackground(getResources().getDrawable(R.drawable.signinbg_white));
+        // by hand to match the selected tab.
+        markSelectedTab(tabLayout.getSelectedTabPosition());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager on the page of the tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        firstTab.setBackground(getResources().getDrawable(R.drawable.signinbg_blue));
-                        secondTab.setBackground(getResources().getDrawable(R.drawable.signinbg_white));
-                        break;
-                    case 1:
-                        firstTab.setBackground(getResources().getDrawable(R.drawable.signupbg_white));
-                        secondTab.setBackground(getResources().getDrawable(R.drawable.signupbg_blue));
-                        break;
-                }
+                markSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -99,6 +85,22 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the two tab views for the given selected position. Each tab keeps its own style:
+     * the first tab always uses a signinbg drawable and the second a signupbg drawable, and only
+     * the blue or white colour follows the selection.
+     */
+    private void markSelectedTab(int position) {
+        // The tab views are the children of the TabLayout's first child, in page order.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        View firstTab = tabStrip.getChildAt(0);
+        View secondTab = tabStrip.getChildAt(1);
+        firstTab.setBackground(getResources().getDrawable(
+                position == 0 ? R.drawable.signinbg_blue : R.drawable.signinbg_white));
+        secondTab.setBackground(getResources().getDrawable(
+                position == 1 ? R.drawable.signupbg_blue : R.drawable.signupbg_white));
     }
 
     /**
